The delete sheet for a video shows a thumbnail, the name, the file size and the last-modified date, but not how long the video is. Two clips with similar names and sizes are hard to tell apart, and the length is often what people use to decide which copy to throw away. The sheet should also show the video's length between the size and the date. The sheet must still open at once, and files whose length cannot be read should look exactly as they do today. The rating dialog stays unchanged.

In mode 0 the listener dismisses the first dialog and builds a bottom sheet from the delete layout. It loads the thumbnail with Glide and writes the name without its last extension. It then fills tvInfo with a single string: the result of MediaHelper.formatFileSizeMb(path), the " \u2022 " separator, and MediaHelper.formatLastModified(path). Nothing in the sheet says how long the video is. The header comment lists the sheet's contents as thumbnail, name, size and date, which matches that gap.

The length belongs in the same info line rather than in a new view. The layout is shared, and a new TextView would need a new id in the resources. The info line is already a bullet-separated summary, so "size • length • date" reads naturally and needs no layout work.

The platform already provides what is needed to read the length: MediaMetadataRetriever with METADATA_KEY_DURATION returns the duration in milliseconds as a string. The catch is the cost. Opening the file and parsing its container headers is real I/O, and this code runs on the main thread inside a click handler. Calling the retriever inline would delay the sheet for every video, and noticeably for large files or slow storage. So I set the size-and-date text first, exactly as today, and show the sheet at once. A short-lived worker thread then reads the duration and posts the final text back through infoView.post. The user sees the sheet immediately, and the length appears a moment later.

I considered holding the sheet until the length is known, but that brings back the delay. I also considered an executor or a coroutine. Nothing in this class has a scope or an executor to reuse, and a single plain Thread per click is enough for a one-shot read. I name the thread so it can be identified in a thread dump, and I do nothing else with it.

The worker rebuilds the whole line from the size and date strings that were computed on the main thread. It does not append to whatever the TextView currently shows, so the result cannot be doubled or interleaved. Those two strings are computed in the same order as before, size first and then date, so MediaHelper is called exactly as it is now. The separator becomes a private constant because it is now used in two places.

Reading the duration has several ways to fail, and all of them should leave the line as it is today. setDataSource throws IllegalArgumentException for a missing or unreadable path. extractMetadata returns null when the container has no duration. A malformed value would make Long.parseLong throw NumberFormatException. All of these are runtime exceptions, so the read method catches RuntimeException and returns -1. The worker skips the update for any value of zero or less.

The retriever must be released in a finally block. On recent platform levels release() is declared to throw IOException, so it gets its own try/catch that ignores the failure. At that point the value has already been read, and there is nothing useful to do with the error.

Posting to a view whose sheet has already been dismissed does no harm. The runnable either runs against a detached TextView or waits in the view's queue, and in both cases nothing visible changes. I also avoid touching the dialog from the worker, so a dismissed sheet cannot fail when the result arrives. The thread only holds references to the TextView and three strings until the read finishes, and that takes about as long as the retriever call.

For formatting, lengths under an hour print as minutes and two-digit seconds, and anything longer prints hours, then two-digit minutes and seconds. Partial seconds are truncated. Locale.US keeps the digits ASCII whatever the device language is. That matches how the separator and the other parts of the line are built, and java.util.Locale becomes a new import next to the java.io.File import.

Two examples. A 95000 ms clip today shows "size • date". Under the new code it first shows the same text and then "size • 1:35 • date". A 3725000 ms recording becomes "size • 1:02:05 • date". A file with no readable duration, or a path that has disappeared since the first dialog opened, keeps "size • date" exactly as before. A clip of 800 ms has a positive duration and shows "0:00". That is acceptable, because the clip does have a length and it rounds down to zero seconds.

The rest stays as it is. Mode 0 still casts the context to PreviewActivity, the Cancel button still gets MultiActionClickListener with 2, delete still goes to DeleteVideoListener, and the sheet is still shown after both listeners are attached. The default branch for the rating dialog is not touched. So the call that passes onGood with mode 1 behaves as before, and the constructor signature is unchanged. The header comment needs updating to list the length among the sheet's contents, and to note that it appears only when it can be read.

A test should check the formatting directly: 0:00 for 800 ms, 1:35 for 95000 ms, and 1:02:05 for 3725000 ms, since the hour boundary and zero padding are the easiest things to get wrong. An instrumented check should then open the sheet on a missing path and confirm that the info line keeps its size-and-date form and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles a click whose action depends on mode. Mode 0 closes the current dialog and opens a
- * delete sheet for a video, with a thumbnail, name, size and date. Its delete button hands the
+ * delete sheet for a video, with a thumbnail, name, size, length (once it can be read) and date.
+ * Its delete button hands the
  * rest of the flow to DeleteVideoListener. Any other mode handles the rating dialog: it stores the
  * rating flag, opens the app's store page and then runs the optional callback.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.lutech.musicplayer.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One click handler shared by two dialogs. Mode picks the action, and data's type depends on it: a
@@ -38,6 +41,8 @@
     public final Dialog dialog;
     public final Context context;
     public final Object data;
+
+    private static final String INFO_SEPARATOR = " \u2022 ";
 
     public DialogClickListener(Dialog dialog, Context context, Object data, int mode) {
         this.mode = mode;
@@ -68,7 +73,13 @@
                 // Drops only the last extension: "clip.final.mp4" shows as "clip.final", and
                 // "clip" stays "clip".
                 textView.setText(kotlin.text.StringsKt.substringBeforeLast(name, ".", name));
-                ((TextView) createBottomSheetDialog.findViewById(R.id.tvInfo)).setText(MediaHelper.formatFileSizeMb(path) + " \u2022 " + MediaHelper.formatLastModified(path));
+                TextView infoView = (TextView) createBottomSheetDialog.findViewById(R.id.tvInfo);
+                String sizeText = MediaHelper.formatFileSizeMb(path);
+                String dateText = MediaHelper.formatLastModified(path);
+                infoView.setText(sizeText + INFO_SEPARATOR + dateText);
+                // The length is read on a worker thread so the sheet opens at once; if it can be
+                // read, the line becomes "size • length • date", otherwise it stays as it is.
+                loadDurationInto(infoView, path, sizeText, dateText);
                 ((TextView) createBottomSheetDialog.findViewById(R.id.btnCancel)).setOnClickListener(new MultiActionClickListener(createBottomSheetDialog, 2));
                 ((TextView) createBottomSheetDialog.findViewById(R.id.btnDeleteForever)).setOnClickListener(new DeleteVideoListener(createBottomSheetDialog, activity, path));
                 // The sheet is shown only after both buttons have listeners: Cancel gets
@@ -103,4 +114,57 @@
                 return;
         }
     }
+
+    /**
+     * Reads the length of the video at path on a worker thread and, when it is known, shows
+     * "size • length • date" in infoView. A file without a readable length leaves the text alone.
+     */
+    private static void loadDurationInto(final TextView infoView, final String path, final String sizeText, final String dateText) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long durationMs = readDurationMs(path);
+                if (durationMs <= 0) {
+                    return;
+                }
+                final String text = sizeText + INFO_SEPARATOR + formatDuration(durationMs) + INFO_SEPARATOR + dateText;
+                infoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        infoView.setText(text);
+                    }
+                });
+            }
+        }, "DeleteSheetDuration").start();
+    }
+
+    /** Returns the length in milliseconds, or -1 when the file has no readable duration. */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (RuntimeException unused) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The value is already read; a failed release changes nothing for the sheet.
+            }
+        }
+    }
+
+    /** Formats a length as "m:ss", or "h:mm:ss" from one hour on; partial seconds are dropped. */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
